The label details item always shows a button at the end of each section row and always makes the delivery date block clickable. A screen that only displays a label, for instance one whose details can no longer be changed, has no way to reuse it without offering those actions.

Let whoever builds the details item ask for a display-only form: same headings, lists, dates and messages, but no row buttons and no click on the date block. The notice for other label types keeps its click. Existing callers, including the delivery hour item, must see no difference.

The details item currently has a single form. Each section row ends with a button from `o0_2.k`, and that call is unconditional: the first row uses callback id 20, the second 21 and the YU_PACK row 22. The date block is the same story, because `B0_2.e(dateItems, ...)` always receives a `datesClick` built with id 23. The constructor takes lists, a label type, a day result, `flag` and `onEvent`, and none of these governs whether the actions are there.

A caller that only wants to show the label therefore has one poor option, which is to pass an `onEvent` that ignores everything. The buttons would still be drawn and still look usable, and pressing them would do nothing. That is worse than having no button, so the choice has to be made where the button is composed.

The need is a yes or no decision per item, so I add a boolean, `showActions`, and a longer LabelSheetScope constructor that accepts it. The present eight-argument constructor stays with its exact signature and delegates with `true`. I considered reusing `flag`, but it is already handed to the date block as an argument of its own, and giving it a second meaning would change what current callers get.

The String constructor also has to assign the field, since it is final. It sets `true`, and nothing in the delivery hour item reads it. I know of `RedeliveryOrderLazyContent` building an item with eight arguments, and an eight-argument call cannot be confused with a nine-argument constructor, so that code compiles and behaves as it does today.

Guarding the buttons in place would mean wrapping three near-identical stretches in the same condition and the same extra group. Each stretch resolves the label, opens a remember group, compares `onEvent`, picks or creates the callback, closes the group and composes the button. Only the group key and the callback id differ. I would rather put the condition in one method, `rowButton`, and pass those two values in, so no row can be missed or drift from the others.

The remember part is also needed by the date block and the notice, so it becomes `rememberClick`. It does what the inline lines do: start the replaceable group with the given key, call `changed`, read `rememberedValue`, create a callback if `onEvent` changed or nothing is remembered, then end the group. With every user going through it, the locals `onEvent` and `empty`, which the first row declares for the later ones, have no readers left and can go.

Composer groups are the delicate part. An item at the same position can be composed with actions and later without them, or the reverse. If the button calls were simply skipped, the groups that follow in the row would no longer line up with what was recorded before. So `rowButton` opens an outer replaceable group whatever the value is, composes the label and button inside it only when actions are shown, and closes it on both paths.

That outer group uses one key for all rows. This is safe as far as I can tell, because each row is its own parent and holds only one such group. The per-row keys -1595044515, -1595043549 and -1595042470 stay on the inner remember groups. The remembered callback lives in that inner group, so when the actions disappear it goes with the group, and when they return `rememberedValue` should give `ComposerEmpty.EMPTY` and a new callback is created.

The date block needs more care than a plain null. Its last argument is 0 today, and `datesClick` is the seventh argument. The two lists higher up pass null there with 126, which covers bits one to six, so I read that last number as the mask of arguments left to their defaults. For the display-only form I pass null for the click and 64, which is bit six alone. That leaves the click out in the same way the lists do, while the dates, message and `flag` are still supplied. The meaning of the mask is an inference from the calls, and it is worth checking against the declaration of `B0_2.e`.

The date callback sits in its own outer group for the same reason as the buttons. Only the remembering is conditional there; the block itself is composed either way, because the dates and the message for an invalid result are information rather than an action.

I leave the notice in the other branch alone apart from using `rememberClick`. It is given a callback with id 24 and no sign that it can do without one: only its first argument is null, and the trailing 1 probably marks just that argument as defaulted. Passing null for the click could therefore fail at runtime. It is also a notice rather than a section button, so keeping it intact in the display-only form is the cautious choice, and a comment says so.

Take a YU_PACK label built through the eight-argument constructor. At present the first row creates or reuses callback 20 under key -1595044515 and composes the button, and the date block gets callback 23 with a final 0. Under the new code `showActions` is `true`, `rowButton` reaches the same `o0_2.k` arguments with callback 20, and the date block again gets callback 23 and 0. The only difference is one enclosing group around each button and around the date callback.

Now take the same label with the new argument set to `false`. Today there is no way to express this, and the result is always three buttons and a clickable block. With the change, the three `rowButton` calls each open and close an empty group, callbacks 20, 21 and 22 are never created, and the date block receives the same `earliest`, `latest`, `message` and `flag` with a null click and 64. The weighted label is then the only child of its row, so it presumably takes the full width.

A test should pin down four things. The eight-argument form shows three row buttons for a YU_PACK label, and clicking each one still reaches `onEvent`. The display-only form shows none of them but still shows the labels, dates and any invalid-result message, and clicking the date block calls nothing. A label of another type keeps a working notice in both forms. Finally, swapping one form for the other at the same position and back must recompose cleanly, since that is what the extra groups are for.

@@ -126,14 +126,28 @@
      * composerImpl.changed(onEvent) decides whether a remembered callback is rebuilt.
      */
     public final Function1 onEvent;
+    /**
+     * In variant 0, false leaves out the row buttons and the date block's click callback, so the
+     * item only displays the label. Variant 1 does not read it.
+     */
+    public final boolean showActions;
+
+    /**
+     * Builds the details item (variant 0) with its row buttons and a clickable date block.
+     */
+    public LabelDetailsItem(LabelSheetScope labelSheetScope, List list, List list2, LabelType labelType, AddressBookOptions addressBookOptions, List list3, boolean flag, Function1 onEvent) {
+        this(labelSheetScope, list, list2, labelType, addressBookOptions, list3, flag, onEvent, true);
+    }
 
     /**
      * Builds the details item (variant 0). super(3) sets the arity to three, matching
-     * invoke(scope, composer, flags).
-     */
-    public LabelDetailsItem(LabelSheetScope labelSheetScope, List list, List list2, LabelType labelType, AddressBookOptions addressBookOptions, List list3, boolean flag, Function1 onEvent) {
+     * invoke(scope, composer, flags). Passing false for showActions gives the display-only form:
+     * no row buttons and no click on the date block.
+     */
+    public LabelDetailsItem(LabelSheetScope labelSheetScope, List list, List list2, LabelType labelType, AddressBookOptions addressBookOptions, List list3, boolean flag, Function1 onEvent, boolean showActions) {
         super(3);
         this.variant = 0;
+        this.showActions = showActions;
         this.paddingOrText = labelSheetScope;
         this.items = list;
         this.listOrHourCode = list2;
@@ -283,26 +297,11 @@
                             TextUnits.spDouble(0.01), 0L, null, labelStyle, null, null, null, null);
                     k4_2.b(firstLabel, firstLabelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, firstLabelStyle, composerImpl, 0, 0,
                             65532);
-                    // All three row buttons use this one resource, which is resolved again in each
-                    // row.
+                    // All three row buttons use this one resource. rowButton resolves it in each
+                    // row, or composes nothing there when showActions is false. The callback id
+                    // differs per use, 20 here and 21 to 24 below, so each gets its own callback.
                     StringResource buttonLabelResource = StringResources.rowButtonLabel;
-                    String firstButtonLabel = V3.K3_2.X(buttonLabelResource, composerImpl);
-                    // Each row button keeps its remembered callback unless onEvent changed
-                    composerImpl.startReplaceableGroup(-1595044515);
-                    // onEvent is read once here and reused for the remember checks of all the
-                    // later buttons.
-                    Function1 onEvent = this.onEvent;
-                    boolean firstChanged = composerImpl.changed(onEvent);
-                    Object firstRemembered = composerImpl.rememberedValue();
-                    com.google.common.reflect.f_2 empty = ComposerEmpty.EMPTY;
-                    // On the first pass nothing is remembered yet, so rememberedValue returns
-                    // ComposerEmpty.EMPTY and a callback is created. The first argument differs
-                    // per button, 20 here and 21 to 24 below, so each button gets its own
-                    // callback.
-                    Function0 firstClick = (Function0) (firstChanged || firstRemembered == empty ? ComposeUtils.createClickCallback(20, onEvent, composerImpl) : firstRemembered);
-                    // Closes only the remember group; the row stays open until endLayout below.
-                    composerImpl.end(false);
-                    o0_2.k(0, 6, composerImpl, null, firstButtonLabel, firstClick, false);
+                    rowButton(composerImpl, buttonLabelResource, -1595044515, 20);
                     // Ends the first row's layout before the gap and the items list that follow
                     // it.
                     ComposeUtils.endLayout(composerImpl, false, true, false, false);
@@ -347,13 +346,7 @@
                             TextUnits.spDouble(0.01), 0L, null, labelStyle, null, null, null, null);
                     k4_2.b(secondLabel, secondLabelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondLabelStyle, composerImpl, 0, 0,
                             65532);
-                    String secondButtonLabel = V3.K3_2.X(buttonLabelResource, composerImpl);
-                    composerImpl.startReplaceableGroup(-1595043549);
-                    boolean secondChanged = composerImpl.changed(onEvent);
-                    Object secondRemembered = composerImpl.rememberedValue();
-                    Function0 secondClick = (Function0) (secondChanged || secondRemembered == empty ? ComposeUtils.createClickCallback(21, onEvent, composerImpl) : secondRemembered);
-                    composerImpl.end(false);
-                    o0_2.k(0, 6, composerImpl, null, secondButtonLabel, secondClick, false);
+                    rowButton(composerImpl, buttonLabelResource, -1595043549, 21);
                     ComposeUtils.endLayout(composerImpl, false, true, false, false);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, rowGap), composerImpl);
                     // The list from listOrHourCode sits under the second row, placed in the same
@@ -393,13 +386,7 @@
                                 false, 0, 0, null,
                                 androidx.compose.ui.text.E_2.a(0, 16777087, 0L, 0L, TextUnits.spDouble(0.01), 0L, null, labelStyle, null,
                                 null, null, null), composerImpl, 0, 0, 65532);
-                        String thirdButtonLabel = V3.K3_2.X(buttonLabelResource, composerImpl);
-                        composerImpl.startReplaceableGroup(-1595042470);
-                        boolean thirdChanged = composerImpl.changed(onEvent);
-                        Object thirdRemembered = composerImpl.rememberedValue();
-                        Function0 thirdClick = (Function0) (thirdChanged || thirdRemembered == empty ? ComposeUtils.createClickCallback(22, onEvent, composerImpl) : thirdRemembered);
-                        composerImpl.end(false);
-                        o0_2.k(0, 6, composerImpl, null, thirdButtonLabel, thirdClick, false);
+                        rowButton(composerImpl, buttonLabelResource, -1595042470, 22);
                         ComposeUtils.endLayout(composerImpl, false, true, false, false);
                         // Passes rowGap and the key -35674584 to spacerThenGroup; the end(false)
                         // right after the result branch is the matching close.
@@ -426,14 +413,16 @@
                         // shipping date fields are expected to hold Strings.
                         String earliest = (String) dates.first;
                         String latest = (String) dates.second;
-                        composerImpl.startReplaceableGroup(-35672778);
-                        boolean datesChanged = composerImpl.changed(onEvent);
-                        Object datesRemembered = composerImpl.rememberedValue();
-                        Function0 datesClick = (Function0) (datesChanged || datesRemembered == empty ? ComposeUtils.createClickCallback(23, onEvent, composerImpl) : datesRemembered);
+                        // The outer group is opened in both forms, so the date block after it
+                        // keeps its position when showActions changes.
+                        composerImpl.startReplaceableGroup(-35672800);
+                        Function0 datesClick = this.showActions ? rememberClick(composerImpl, -35672778, 23) : null;
                         composerImpl.end(false);
                         // Unlike the two lists above, the date block gets fillElement, the
-                        // computed dates and message, flag, and a click callback (id 23).
-                        B0_2.e(dateItems, fillElement, earliest, latest, message, flag, datesClick, composerImpl, 56, 0);
+                        // computed dates and message, and flag. It gets a click callback (id 23)
+                        // only when showActions is true; otherwise 64 leaves out just that
+                        // argument, where the two lists leave out all six with 126.
+                        B0_2.e(dateItems, fillElement, earliest, latest, message, flag, datesClick, composerImpl, 56, this.showActions ? 0 : 64);
                         // Closes the YU_PACK branch group opened with key -35675693.
                         composerImpl.end(false);
                     } else {
@@ -441,11 +430,8 @@
                         // In this branch a fixed value of 48, not sectionGap, comes before the
                         // notice.
                         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 48), composerImpl);
-                        composerImpl.startReplaceableGroup(-35672458);
-                        boolean noticeChanged = composerImpl.changed(onEvent);
-                        Object noticeRemembered = composerImpl.rememberedValue();
-                        Function0 noticeClick = (Function0) (noticeChanged || noticeRemembered == empty ? ComposeUtils.createClickCallback(24, onEvent, composerImpl) : noticeRemembered);
-                        composerImpl.end(false);
+                        // The notice keeps its click in the display-only form too.
+                        Function0 noticeClick = rememberClick(composerImpl, -35672458, 24);
                         // The notice gets a null first argument and the remembered callback with
                         // id 24.
                         ChangePackageInfoKt.YupacketDetailNotice(null, noticeClick, composerImpl, 0, 1);
@@ -492,6 +478,39 @@
         this.dayResultOrText = str4;
         this.flag = flag;
         this.onEvent = onEvent;
+        this.showActions = true;
+    }
+
+    /**
+     * Composes the button at the end of a variant 0 row, or nothing when showActions is false.
+     * groupKey is the key of the remember group that holds the button's callback.
+     */
+    private void rowButton(ComposerImpl composerImpl, StringResource labelResource, int groupKey, int callbackId) {
+        // Opened and closed whether or not there is a button, so the button can come and go
+        // between passes without shifting the groups around it.
+        composerImpl.startReplaceableGroup(-1595044600);
+        if (this.showActions) {
+            String buttonLabel = V3.K3_2.X(labelResource, composerImpl);
+            Function0 click = rememberClick(composerImpl, groupKey, callbackId);
+            o0_2.k(0, 6, composerImpl, null, buttonLabel, click, false);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
+     * Returns the click callback for callbackId, remembered in its own group under groupKey and
+     * kept unless onEvent changed.
+     */
+    private Function0 rememberClick(ComposerImpl composerImpl, int groupKey, int callbackId) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = composerImpl.changed(this.onEvent);
+        Object remembered = composerImpl.rememberedValue();
+        // On the first pass nothing is remembered yet, so rememberedValue returns
+        // ComposerEmpty.EMPTY and a callback is created.
+        Function0 click = (Function0) (changed || remembered == ComposerEmpty.EMPTY ? ComposeUtils.createClickCallback(callbackId, this.onEvent, composerImpl) : remembered);
+        // Closes only the remember group; the caller's groups stay open.
+        composerImpl.end(false);
+        return click;
     }
 
     /**
